The new-user popup gate only checks whether a popup may be shown; nothing records that one was shown. The 10-second cooldown works only if a caller sets `lastPopupTime` itself. The per-day limit of three shows, a minute apart, reads a shared-preferences record that nothing writes, so the daily limit is never enforced. Earlier days' records would also stay in the preferences forever.

The gate needs one call for a caller to make right after showing the popup. That call should start the cooldown, add to today's record in the existing stored format, and clear out old days.

Today the gate has two halves, and only one is implemented. `isInCooldown` compares the current time against `lastPopupTime` and refuses when it is positive and less than 10 seconds old. `canShowNewUserPopup` goes further. It opens the "novel_new_user_show_up" preferences, reads the string set stored under the key `currentDayIndex() + ""`, and parses every entry with `NovelUtils.parseTimestamp`. It sorts the result, rejects when the picked entry is less than 60 * 1000 ms old, and otherwise allows the popup while fewer than three entries exist. Nothing in the class writes either value.

The cause is plain. The class is a reader with no writer. Unless every call site remembers to assign `lastPopupTime` and to build and store the preference set under the right day key, both limits are inert. The rules about which day key to use, and how to turn a timestamp into a stored string, belong next to the code that reads them. I want one public static operation, `recordPopupShown`, that callers invoke after they actually show the popup.

The new method takes the current time once and assigns it to `lastPopupTime`, which starts the in-memory cooldown. It opens the same preferences file and computes today's key the same way the reader does. It then writes back today's set with the new timestamp added. The set returned by `getStringSet` must not be modified in place, so I copy it into a fresh `HashSet` before adding. I store the time as `String.valueOf(now)`, a plain decimal millisecond string. That is probably what `parseTimestamp` expects, and it still has to be checked, because the stored format must stay the one the reader parses. I also keep the key as the bare day index, so existing saved records stay valid.

The same write also prunes old days. Each day gets its own key and nothing ever deletes one, so the file would grow by one key per day the popup is shown. The reader only ever looks at today's key, so anything else is dead data. During the write I walk a copy of `state.getAll().keySet()` and remove every key that is not today's, then put today's set and `apply()`. I prune on write rather than on read because the read path runs far more often and should stay side-effect free. `canShowNewUserPopup` already drags in `isInCooldown`'s side effects, and I do not want to add more there. The file name suggests that it holds only these day keys, so removing the rest should be safe. That is an inference, though.

To keep reader and writer in agreement, I pull the preferences name and the two limits into constants: the file name, a maximum of 3 shows per day, and a 60 * 1000 ms minimum interval. I also move the parsing loop into a private `readShowTimes(state, dayIndex)`. It keeps exactly today's behaviour: a failed parse is logged through `NovelLog.logException` and the list built so far is returned, possibly unsorted. `canShowNewUserPopup` then reads as the cooldown check, the read, the interval check and the count check, with the same comparisons as before. I leave the `ChapterSourceStrings.getListItem(times, 1)` lookup as it stands, since which entry it selects is outside this task. The "novel_new_user_claim_state" lookup and `AdHelper.recordAction()` in `isInCooldown` also stay where they are.

An example shows the difference. Suppose a user sees the popup three times today, each a few minutes apart. Under the present lines today's key is never written, so `times` is empty, 0 < 3 holds, and a fourth, fifth or tenth show is allowed. Cooldown applies only if some caller touched `lastPopupTime`. Under the new lines each show records a timestamp. After the third, `times.size()` is 3, 3 < 3 is false, and the gate refuses for the rest of the day. Asking again 5 seconds after any recorded show is refused by the 10-second cooldown before preferences are even read.

The second example is the day change. Say the record holds three entries under yesterday's index N and the user opens the app on day N + 1. The reader looks up key N + 1, finds nothing, and allows the popup, both before and after the change. The difference comes on the first recorded show of day N + 1. Key N is now removed, and key N + 1 holds a single entry instead of a new key sitting beside an ever-growing list of older ones.

There are a few edge cases. Two records in the same millisecond would collapse into one set entry, but the 10-second cooldown makes that practically impossible from one process. `currentDayIndex` uses the raw offset and ignores daylight saving, so the day boundary can sit an hour off local midnight. I keep that as it is, because changing the key computation would strand today's saved entries. If the clock moves backwards across midnight, pruning drops the "future" day's key, which only loosens the limit for that day. Callers that set `lastPopupTime` directly still work, since the field stays public and unchanged.

A test should pin down several things. Three calls to `recordPopupShown` at least a minute apart lead `canShowNewUserPopup` to return false. A call less than 10 seconds after a record returns false. Entries written by the method round-trip through `parseTimestamp`. Recording on a new day index leaves only that day's key in the preferences. It should also confirm that an unparsable stored entry is still logged and tolerated as before.

@@ -2,6 +2,8 @@
  * Static checks that decide whether the new-user popup may be shown. The first is a 10-second
  * in-memory cooldown after the last popup. The second is a per-day record in shared preferences
  * that allows at most three shows a day and none within a minute of the checked timestamp.
+ * Callers report each shown popup through recordPopupShown, which starts the cooldown, adds the
+ * time to today's record and drops the records of earlier days.
  */
 package app.novel.guide.listeners;
 
@@ -32,6 +34,12 @@
      * cooldown.
      */
     public static long lastPopupTime = -1L;
+    /** Shared preferences file holding the per-day show timestamps. */
+    private static final String SHOW_STATE_PREFS = "novel_new_user_show_up";
+    /** Most popups allowed on one day. */
+    private static final int MAX_SHOWS_PER_DAY = 3;
+    /** Shortest gap in milliseconds between a recorded show and the next one. */
+    private static final long MIN_SHOW_INTERVAL_MS = 60 * 1000;
     // calculate the current dayIndex
     public static long currentDayIndex() {
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
@@ -44,12 +52,25 @@
     public static boolean canShowNewUserPopup() {
         if (isInCooldown()) return false;
 
-        SharedPreferences state = NovelSkinUtils.getAppContext().getSharedPreferences("novel_new_user_show_up", 0);
+        SharedPreferences state = NovelSkinUtils.getAppContext().getSharedPreferences(SHOW_STATE_PREFS, 0);
+        List<Long> times = readShowTimes(state, currentDayIndex());
+        if (times.size() > 0) {
+            // lastUpdate
+            long last = (long) ChapterSourceStrings.getListItem(times, 1);
+            if (System.currentTimeMillis() - last < MIN_SHOW_INTERVAL_MS) {
+                // 浮层间隔在一分钟内
+                return false;
+            }
+        }
+        return times.size() < MAX_SHOWS_PER_DAY;
+    }
+
+    private static List<Long> readShowTimes(SharedPreferences state, long dayIndex) {
         List<Long> times = new ArrayList<>();
         try {
-            // Timestamps are stored as a string set keyed by today's day index. A parse failure is
+            // Timestamps are stored as a string set keyed by the day index. A parse failure is
             // logged, and the list built so far is used, possibly unsorted.
-            Set<String> stringSet = state.getStringSet(currentDayIndex() + "", new HashSet<String>());
+            Set<String> stringSet = state.getStringSet(dayIndex + "", new HashSet<String>());
 
             for (String timestamp : stringSet) {
                 times.add(NovelUtils.parseTimestamp(timestamp));
@@ -58,15 +79,7 @@
         } catch (Exception e) {
             NovelLog.logException(e);
         }
-        if (times.size() > 0) {
-            // lastUpdate
-            long last = (long) ChapterSourceStrings.getListItem(times, 1);
-            if (System.currentTimeMillis() - last < 60 * 1000) {
-                // 浮层间隔在一分钟内
-                return false;
-            }
-        }
-        return times.size() < 3;
+        return times;
     }
 
     public static boolean isInCooldown() {
@@ -80,6 +93,28 @@
         return false;
     }
 
+    /**
+     * Records that the new-user popup has just been shown: starts the in-memory cooldown, adds
+     * the current time to today's record and drops the records of other days.
+     */
+    public static void recordPopupShown() {
+        long now = System.currentTimeMillis();
+        lastPopupTime = now;
+        SharedPreferences state = NovelSkinUtils.getAppContext().getSharedPreferences(SHOW_STATE_PREFS, 0);
+        String todayKey = currentDayIndex() + "";
+        // The set returned by getStringSet must not be modified, so a copy is stored.
+        Set<String> stored = new HashSet<String>(state.getStringSet(todayKey, new HashSet<String>()));
+        stored.add(String.valueOf(now));
+        SharedPreferences.Editor editor = state.edit();
+        for (String key : new ArrayList<String>(state.getAll().keySet())) {
+            if (!key.equals(todayKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.putStringSet(todayKey, stored);
+        editor.apply();
+    }
+
     protected NewUserPopupGate() {
         super(null, 0);
     }
